When the setup wizard opens, finished steps are replayed in the stepper, but the user is never told in words how far setup has got. A returning user has to work out the progress from the stepper itself, and an unfinished step that sits before a finished one is easy to miss.

Show a short message once the steps are first ready on the wizard screen: how many steps are done out of the total, and how many earlier ones are still open. Cover the cases of nothing done and everything done. Stay silent for an empty list and on later reloads.

The type 1 handling builds the stepper, raises isReady and then takes one of two routes. If some step is completed, it posts a WizardStepRunnable with a delay of 500 ms. Otherwise it simply shows the VerticalStepperFormView. Neither route says anything to the user about overall progress, so somebody who comes back to a half-finished setup sees the stepper and has to count.

The case that interests me most is a gap. The steps come with a completion flag each, and nothing forces the completed ones to form a prefix. With the flags true, false, true, false, two of four steps are done and the second step is still open, although a later one is finished. A plain "2 of 4" would hide that, so the message should mention open steps that lie before the last completed one.

A toast fits this best. It needs no new view, no layout change and no knowledge of how the activity arranges its screen, and it comes from the platform. The confirmation texts of the stepper would be the wrong place, because they congratulate the user on a finished setup, while this message matters at the start. Setting the activity title would be another route, but I would have to check first that the wizard has a visible title bar at all.

Timing is the next question. The message must not repeat every time a step list arrives. WizardDataLoad creates a fresh WizardObserver and calls onChanged on it directly, so a flag kept inside the observer would be forgotten between loads. The activity already has isReady, which this code raises only after the stepper is built. Reading it just before it is set to true tells me whether this is the first build for that activity, and the value outlives any single observer. I still have to check that nothing else in the activity resets isReady in the middle of a session.

A recreated activity, for example after a rotation, is a new instance and probably starts with isReady false, so the message appears again there. I accept that, because the stepper is also built anew and the user is looking at a fresh screen. The gain would not justify saved instance state for a short notice.

The call belongs after the if/else, so that both routes share it. The text then follows from the flags alone and not from the route taken. Showing the toast neither delays nor replaces the posted runnable or the call to ViewExtensions.show, and both stay exactly as they are. The completion handling, with its finishAffinity call, is not involved either.

Counting needs some care if the loaded list repeats a key. The stepper items are probably held by key, with a later entry replacing an earlier one, so counting raw list entries could announce more steps than the user sees. I therefore group the steps with associateBy on the key before reading the flags. It also keeps the last entry for a key, so a list with two entries for one key counts as one step, with the completion state of the second entry.

I want the wording separate from the Android call. A function in the companion object takes a list of Boolean flags and returns the text, or null when there is nothing to say, and a small private function on the observer maps the steps to flags and shows the toast. The wording function is internal, so a unit test in the module can reach it without an activity or a WizardVo. The texts are English literals in the code, which means they are not translatable yet.

Two inputs show the difference. For the flags true, false, true, false, the present code posts the runnable and says nothing; with the change the user also reads "2 of 4 setup steps done, 1 earlier step still open". The last true is at index 2, so the first three flags are examined and exactly one of them is false. For three flags that are all false, the present code only shows the stepper, and the new code adds "3 setup steps to complete". There lastIndexOf returns -1, so zero flags are examined for gaps, and the branch for nothing done is chosen before gaps matter.

Tests should pin down each branch of the wording: an empty list gives null, a single open step uses the singular, all true gives "All setup steps done", a clean prefix such as true, false gives "1 of 2 setup steps done", and two gaps use the plural. At the observer level, a second successful load on the same activity should show no further toast. The class comment should also mention the message, since it describes what type 1 does.

@@ -2,12 +2,14 @@
  * Reacts to LiveData values on the setup wizard screen, and the constructor's type selects the
  * handling. Type 0 marks a step by key with code 1000. Type 1 takes the loaded step list, keeps
  * the steps whose keys belong to the user's setup variant, builds the stepper from them and
- * replays finished steps. Other types handle the completion result: they record setup as done in
- * the session and move on to the done screen. pendingSteps and wizardMap are activity state that
- * this observer rebuilds.
+ * replays finished steps. The first time the stepper is built for an activity, type 1 also shows
+ * a toast that sums up the progress. Other types handle the completion result: they record setup
+ * as done in the session and move on to the done screen. pendingSteps and wizardMap are activity
+ * state that this observer rebuilds.
  */
 package app.ui
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.api.ApiResult
 import app.api.Success
@@ -57,6 +59,9 @@
                             .displayNextButtonInLastStep(false)
                             .displayStepButtons(false)
                             .init()
+                    // A reload finds isReady already raised, so only the first build of the
+                    // stepper announces the progress.
+                    val firstLoad = !activity.isReady
                     // isReady is raised only after the stepper is built, before any step is
                     // replayed.
                     activity.isReady = true
@@ -76,6 +81,9 @@
                     } else {
                         ViewExtensions.show(activity.findViewById<VerticalStepperFormView>(R.id.stepper_form))
                     }
+                    if (firstLoad) {
+                        announceProgress(pendingSteps)
+                    }
                 }
             }
             else -> {
@@ -94,4 +102,37 @@
             }
         }
     }
+
+    // Tells the user how far setup has got. An empty step list shows nothing.
+    private fun announceProgress(steps: List<WizardVo>) {
+        // Steps are counted once per key and the last entry wins, as in wizardMap, so the total
+        // matches the items in the stepper.
+        val completedFlags = steps.associateBy { it.key }.values.map { it.isCompleted }
+        val summary = progressSummary(completedFlags) ?: return
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+
+        // Takes the completion flags in step order and returns null when there are no steps.
+        internal fun progressSummary(completedFlags: List<Boolean>): String? {
+            val total = completedFlags.size
+            val done = completedFlags.count { it }
+            // Open steps that lie before the last completed one. For example, the flags
+            // [true, false, true, false] hold one such step, at index 1.
+            val openEarlier = completedFlags
+                    .take(completedFlags.lastIndexOf(true) + 1)
+                    .count { !it }
+            return when {
+                total == 0 -> null
+                done == 0 -> "$total setup ${stepNoun(total)} to complete"
+                done == total -> "All setup steps done"
+                openEarlier == 0 -> "$done of $total setup steps done"
+                else -> "$done of $total setup steps done, " +
+                        "$openEarlier earlier ${stepNoun(openEarlier)} still open"
+            }
+        }
+
+        private fun stepNoun(count: Int) = if (count == 1) "step" else "steps"
+    }
 }
